The MTR transit tests leave several sides of the full-map and transit switches unchecked. Nothing shows that turning transit back on restores the rail layer, the line list and the station source from the data still held. Nothing shows that the station source is offered while transit is on. The hand-built snapshot is only ever read with the full map off, and a snapshot without lines is never tried. West Pier is never checked as a destination. These cases need tests so that a regression in either switch or in the snapshot handling shows up.

The in-game rail layer test covers the two switches in one direction only. It reads the full layer, turns the full map off and expects three segments, then turns transit off and expects an empty layer, an empty line list and an unavailable station source. It never asks what happens when transit comes back on. The comment there says the synced data is still held while transit is off. If that is so, switching transit on again has to rebuild everything from that data without waiting for another sync, and no test checks it. A switch that clears the data instead of hiding it would pass every present assertion.

The same test never checks the starting state of the station source and the line list. It only asserts that both are gone once transit is off. A source that was never available, or a line list that was always empty, would pass that last block too. So before anything is switched I check that `stationSource().isAvailable()` is true and that `transitLines()` holds exactly one line. The world has the mod's two stations on one line, and the trip test already rides that line, the Harbour Line.

At the end of that test I turn transit back on and leave the full map off. The layer should have three segments again, because the count without the full map is three. The line list should hold one line again and the station source should be available. Then I turn the full map back on. The layer should return to four segments, and one of them should end at z -300. That matches the earlier comment, which describes the siding as ending at z -300. The `leave` method already turns both switches back on, so these extra steps change nothing that later tests depend on. The comment in `leave` about turning switches back on stays true.

The trip test finds East Gate among the destinations and compares the whole record. West Pier, the boarding station, is only seen as the board stop of the ride, never as a destination. I look it up in `Destinations.all()` by name and assert that `Destinations.isPlace` accepts it. I do not pin its coordinates, colour or id, because nothing in the test states them. Only the name is certain, from the board assertion.

The snapshot test is the only test that needs no game, and it calls `railLayer(snapshot, false)` alone. With the full map off, only the tracks named in some line's rail keys survive. Both lines there name only "c", so one segment is left, running from (100, 0) to (100, 100). The full-map branch of the two-argument `railLayer` is never run on a hand-made snapshot. It is run in the game, but there the data comes from the stand-in MTR and is not under the test's control. I add a test that builds a snapshot with one line naming "c", uses the same three tracks, and calls `railLayer(snapshot, true)`. It should return three segments, all of class RAIL, and exactly one should touch z 100 at either end. I check both ends, `z(0)` and `z(vertexCount() - 1)`, because the order in which a segment's vertices run is not something these tests fix. The existing assertion on `z(1)` only covers the one-segment case.

The line in that snapshot has a single stop that refers to station 97. No snapshot defines a station 97, so the stop is skipped. That leaves no stops at all, and the existing test already establishes that a line of one stop is no line. So `transitLines(snapshot)` should be empty. This also covers a line whose every stop is unknown, which the existing test only covers for one stop out of three.

A second new test takes the case with no lines at all: empty station, platform and line lists and the same three tracks. With the full map off, no rail key is named, so by the rule the existing comment states no track is kept and the segment count is 0. With the full map on, all three tracks are kept and the count is 3. The line list is empty. This pins the difference between the two modes, which the existing snapshot hides because there the "off" result is non-empty.

Both new tests and the existing one use the same three tracks: "a" from (0, 0) to (100, 0), "b" from (100, 0) to (200, 0), and "c" from (100, 0) to (100, 100). Rather than repeat the `List.of(track(...), ...)` expression three times, I put it in a small static helper next to `track`. The existing test then passes that helper's list as the snapshot's tracks. The tracks and the existing assertions stay exactly as they are.

There is one edge case in the three-segment expectation. The three tracks meet at (100, 0), so that point joins three tracks. If the rail layer joins tracks that continue into one another, it still cannot merge "a" and "b" across a junction where "c" branches off. If it keeps tracks apart anyway, the count is three regardless. Either way I expect three, and the in-game count of four with a siding suggests tracks are kept as separate segments.

Here are the values under the present lines and under the new ones. For the existing snapshot, `railLayer(snapshot, false)` gives 1 segment today and still does. With the new test, `railLayer` on the "Spur" snapshot with the full map on should give 3. For the lineless snapshot, false should give 0 and true should give 3. In the game, after transit is switched off and on again with the full map off, `railLayer().segmentCount()` should go from 0 back to 3, and then to 4 once the full map is on.

The file's header comment says the last test needs no game and builds one Snapshot. That will be false with three such tests, so I reword it to describe the snapshot tests in the plural. It now also mentions that the rail-layer test checks that switching transit back on restores the layer.

Nearly every call in the new tests already appears in the file in the same form. These are the two `railLayer` forms, the two `transitLines` forms, `stationSource().isAvailable()`, the `RoadConfig` setters, `Destinations.all()` and `isPlace`, and the `MtrClientData` record constructors, plus `segments()`, `z`, `vertexCount` and `roadClass` on segments. I also call `size()` on the in-game line list, which is probably a List since the snapshot form is compared with `List.of`, and `count()` on a stream. No import is needed, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * lines. The nested tests start a game with the mod's two stations on one line, place the player
  * at -520 64 0 and tick until the client sync has received data. One of them plans a transit trip
  * to East Gate and reads the HUD wording before and after moving. The other checks the rail layer
- * under the full-map and transit switches. The last test needs no game: it builds a Snapshot by
- * hand and passes it straight to railLayer and transitLines.
+ * under the full-map and transit switches, and that turning transit back on brings it all back.
+ * The last three tests need no game: they build Snapshots by hand and pass them straight to
+ * railLayer and transitLines, with the full map on and off and with and without lines.
  */
 package bili.dongsz.howtogo.client;
 
@@ -77,6 +78,9 @@
             // just its name, and the id "2" it is known by.
             assertEquals(new Destination("East Gate", 600, 70, 30, PlaceSources.MTR, 0xFF4060D0, PlaceKind.STATION, "2"), east);
             assertTrue(Destinations.isPlace(east));
+            // The boarding station is a destination too, not only the stop the ride starts from.
+            Destination west = Destinations.all().stream().filter(d -> d.name().equals("West Pier")).findFirst().orElseThrow();
+            assertTrue(Destinations.isPlace(west));
 
             Navigation.setMode(TravelMode.TRANSIT);
             Navigation.setTarget(east);
@@ -97,6 +101,10 @@
 
         @Test
         void theRailLayerHoldsTheLinesTracksOrAllOfThemAndNothingWhenSwitchedOff() {
+            // With both switches on, the station source is offered and the one line is known.
+            assertTrue(MtrTransit.stationSource().isAvailable());
+            assertEquals(1, MtrTransit.transitLines().size());
+
             RoadNetwork all = MtrTransit.railLayer();
             // With the full map on there are four RAIL segments, one of them the siding ending at
             // z -300 that no line runs on.
@@ -116,6 +124,19 @@
             assertEquals(0, MtrTransit.railLayer().segmentCount());
             assertTrue(MtrTransit.transitLines().isEmpty());
             assertFalse(MtrTransit.stationSource().isAvailable());
+
+            // Turning transit back on brings everything back from the data still held, with the
+            // full map still off: the three used segments, the line and the station source.
+            RoadConfig.setMtrTransit(true);
+            assertEquals(3, MtrTransit.railLayer().segmentCount());
+            assertEquals(1, MtrTransit.transitLines().size());
+            assertTrue(MtrTransit.stationSource().isAvailable());
+
+            // With the full map on again, the siding ending at z -300 returns as the fourth segment.
+            RoadConfig.setMtrFullMap(true);
+            RoadNetwork again = MtrTransit.railLayer();
+            assertEquals(4, again.segmentCount());
+            assertTrue(again.segments().stream().anyMatch(s -> s.z(s.vertexCount() - 1) == -300));
         }
     }
 
@@ -125,6 +146,14 @@
      */
     private static MtrClientData.Track track(String key, double x0, double z0, double x1, double z1) {
         return new MtrClientData.Track(key, "TRAIN", 64, new double[]{x0, x1}, new double[]{z0, z1});
+    }
+
+    /**
+     * The three tracks the snapshot tests share: "a" from (0, 0) to (100, 0), "b" on to (200, 0)
+     * and "c" branching off at (100, 0) up to (100, 100).
+     */
+    private static List<MtrClientData.Track> threeTracks() {
+        return List.of(track("a", 0, 0, 100, 0), track("b", 100, 0, 200, 0), track("c", 100, 0, 100, 100));
     }
 
     @Test
@@ -140,7 +169,7 @@
         MtrClientData.Snapshot snapshot = new MtrClientData.Snapshot(List.of(station), List.of(platform),
                 List.of(new MtrClientData.Line(5, " ", "TRAIN", 0x00FF00, stops, List.of("c")),
                         new MtrClientData.Line(6, "Short", "TRAIN", 0, List.of(stops.get(0)), List.of("c"))),
-                List.of(track("a", 0, 0, 100, 0), track("b", 100, 0, 200, 0), track("c", 100, 0, 100, 100)));
+                threeTracks());
 
         // With the full map off, only tracks named in a line's rail keys are kept; both lines name
         // only "c", so the one segment runs from (100, 0) to (100, 100) and its second vertex has
@@ -153,4 +182,32 @@
         assertEquals(List.of(new TransitLine(null, 0xFF00FF00, List.of(new TransitLine.Stop(null, 10, 64, 0),
                 new TransitLine.Stop("Depot", 200, 64, 5)))), MtrTransit.transitLines(snapshot));
     }
+
+    @Test
+    void withTheFullMapOnEveryTrackIsKeptWhetherALineNamesItOrNot() {
+        MtrClientData.Line spur = new MtrClientData.Line(5, "Spur", "TRAIN", 0x00FF00,
+                List.of(new MtrClientData.Stop(98, 97, "Nowhere", null)), List.of("c"));
+        MtrClientData.Snapshot snapshot = new MtrClientData.Snapshot(List.of(), List.of(), List.of(spur), threeTracks());
+
+        // The line names only "c", but with the full map on "a" and "b" are kept as well, and only
+        // "c" reaches z 100 at either end.
+        RoadNetwork all = MtrTransit.railLayer(snapshot, true);
+        assertEquals(3, all.segmentCount());
+        assertTrue(all.segments().stream().allMatch(s -> s.roadClass() == RoadClass.RAIL));
+        assertEquals(1, all.segments().stream().filter(s -> s.z(0) == 100 || s.z(s.vertexCount() - 1) == 100).count());
+
+        // Its one stop matches no station, so no stop is left and the line is no line.
+        assertTrue(MtrTransit.transitLines(snapshot).isEmpty());
+    }
+
+    @Test
+    void aSnapshotWithoutLinesHasNoRailUnlessTheFullMapIsOn() {
+        MtrClientData.Snapshot snapshot = new MtrClientData.Snapshot(List.of(), List.of(), List.of(), threeTracks());
+
+        // No line names a rail key, so with the full map off no track is kept, while the full map
+        // still shows all three.
+        assertEquals(0, MtrTransit.railLayer(snapshot, false).segmentCount());
+        assertEquals(3, MtrTransit.railLayer(snapshot, true).segmentCount());
+        assertTrue(MtrTransit.transitLines(snapshot).isEmpty());
+    }
 }
